Opening the IP selection list from the "Export IPs" field can preselect IPs that the field does not ask for. A name counts as chosen when it occurs anywhere in the text, so asking for `fifo_0` also ticks `fifo`, and confirming quietly widens the export.

The list should open with exactly the IPs the field text names, compared as whole names. Since `get_ips` takes wildcards, text such as `[get_ips {fifo_*}]` should preselect every project IP that the `*` or `?` pattern covers. An empty field should still start with nothing selected, and the expression written back must keep its present form.

The preselection in `showIpDialog` rests on one test: `initialSelection.contains(ipNames[i].toString())`. It takes the entire field text, including the command word and the punctuation, and asks whether the name occurs somewhere in it. That is a question about characters, while the field holds a list of names. The two agree only when no project name is a fragment of another name or of the surrounding syntax.

Take a project with IPs named `fifo`, `fifo_0` and `ip`, and a field that reads `[get_ips {fifo_0}]`. Today `fifo_0` is found, as it should be. `fifo` is also found, because it is the start of `fifo_0`, and `ip` is found inside the word `get_ips` itself. All three rows are preselected, so a user who opens the list and confirms it without touching anything ends up with `[get_ips {fifo fifo_0 ip}]`. Names that differ only by a numeric suffix are common for generated IP, so this is an easy trap to fall into.

The same test fails in the other direction for wildcards. With `[get_ips {fifo_*}]` in the field, `fifo_0` is not a substring of the text, so the one IP the pattern covers stays unselected, while `fifo` and `ip` are preselected for the reasons above. The field accepts typed text as well as the list's result, so a pattern is a reasonable thing to find there, and the list ought to show what it stands for.

The cause is that nothing reads the expression back. `formatIpList` knows how to write `[get_ips {a b}]`, but there is no counterpart that recovers `a` and `b`. I want that counterpart, `parseNamePatterns`, next to the writer, sharing the command word through a `GET_IPS` constant so the two cannot drift apart. The writer's output stays character for character the same, because the constant only replaces the literal word in its opening string.

Reading is a matter of splitting on the characters that surround and separate names: square brackets, braces, double quotes, commas and whitespace. A full Tcl parser would be out of proportion here. Splitting handles the generated form, a single unbraced name such as `[get_ips fifo_0]`, and a plain typed list like `fifo_0, fifo_1`, which the substring test happens to accept today and which I do not want to break. The word `get_ips` is dropped only when it comes first, so an IP that really bears that name can still be listed after it.

Each remaining word becomes a `Pattern` that has to match a complete name. I quote the word first and then reopen the quoting just around `*` and `?`, so a dot or a plus sign in the text stays literal. `fifo_*` turns into a literal `fifo_` followed by anything, and a word without wildcards is simply an exact comparison. A tighter substring test, say with word boundaries, would be a smaller step, but it would still trip over names containing punctuation and would do nothing for patterns.

With the new reading, the first example yields the single word `fifo_0`. It matches `fifo_0` in full and neither `fifo` nor `ip`, so one row is preselected and confirming returns `[get_ips {fifo_0}]`. The second example yields `fifo_*`, which again matches only `fifo_0` among those three names. Adding `fifo_1` to the project would select it too, which is what the pattern says.

Confirming the list after a pattern was typed replaces the pattern with the names it covered, because the selected names are what gets formatted. That is a fair consequence of choosing from a list, and the user can see the rows before pressing OK. I do not try to keep the pattern alive, since a user may deselect one of the rows it covers and the pattern would then be wrong.

Some input deserves a deliberate answer. Square brackets are treated as syntax, so a character class like `fifo_[01]` is not understood and falls apart into words that are unlikely to match anything. Options such as `-quiet` become ordinary words that match no normal name. A name containing a space could no longer be recognised, but the writer joins names with single spaces, so such a name is already ambiguous in the expression. Design names are probably plain identifiers anyway.

The branch for an empty field stays as it is and still clears the selection. I also leave the gathering of names alone, duplicates included: the dialog fills the field at the start by formatting every collected name, and that text must not change. If a name occurs twice, both rows match and both are preselected, just as they are now. The initial text lists every project IP in full, so opening the list on it still preselects everything.

A test can work on the parsing and matching without any window. It should pin down that `[get_ips {fifo_0}]` covers `fifo_0` but not `fifo` or `ip`, that `fifo_*` covers `fifo_0` and not `fifo`, that `fifo_?` covers `fifo_0` but not `fifo_10`, and that a dot in a word matches only a dot. A round trip is worth having as well: formatting `a` and `b` and reading the result back should cover exactly those two names, and an empty text should cover none.

@@ -2,7 +2,8 @@
  * Provides the dialog's "Export IPs" field and lets the user pick IPs in a modal selection list.
  * collectIpNames gathers the names of every IP-type block design across the project's designs, in
  * iteration order and with duplicates kept. showIpDialog offers those names and preselects each
- * one that appears in the field's current text. getObjectName then turns the chosen names into a
+ * one that the field's current text names, in full or through a pattern with * or ? wildcards, as
+ * read by parseNamePatterns. getObjectName then turns the chosen names into a
  * get_ips expression through formatIpList. The dialog instance is kept in ipDialog so the
  * selection can be read after it closes.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import ui.data.design.BlockDesign;
 import ui.data.addr.DesignIter;
@@ -20,6 +24,12 @@
 
 class IpChooserField extends ChangeEvent2 {
     
+    // The command word that opens the expression in the field.
+    private static final String GET_IPS = "get_ips";
+
+    // Characters that surround or separate the names in the field text and never belong to a name.
+    private static final String NAME_DELIMITERS = "[]{}\", \t\r\n";
+
     IpSelectionDialog ipDialog;
     final ExportSimulationDialog owner;
 
@@ -36,12 +46,12 @@
         SelectionList selectionList = new SelectionList(ipNames, true);
         selectionList.setSourceTitle("Project IPs");
         selectionList.setTargetTitle("IPs to export");
-        // Matching checks whether the whole field text contains each name; an empty field starts
-        // with nothing selected.
+        // A name is preselected when the field text lists it in full or lists a pattern that
+        // covers it; an empty field starts with nothing selected.
         if (!owner.ipsField.getText().isEmpty()) {
-            String initialSelection = owner.ipsField.getText();
+            List<Pattern> wantedNames = parseNamePatterns(owner.ipsField.getText());
             for (int i = 0; i < ipNames.length; i++) {
-                if (initialSelection.contains(ipNames[i].toString())) {
+                if (matchesAny(wantedNames, ipNames[i].toString())) {
                     selectionList.getModel().addSelectionInterval(i, i);
                 }
             }
@@ -85,13 +95,54 @@
     }
     
     /**
+     * Reads back what formatIpList writes: "[get_ips {a b}]" gives one pattern for a and one for b.
+     * Typed variants such as "[get_ips a]" or "a, b" are understood as well. A text without any
+     * names gives an empty list.
+     */
+    final List<Pattern> parseNamePatterns(String text) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        StringTokenizer words = new StringTokenizer(text, NAME_DELIMITERS);
+        boolean first = true;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // Only the leading word is the command; further on it can only be the name of an IP
+            if (!first || !word.equals(GET_IPS)) {
+                patterns.add(toNamePattern(word));
+            }
+            first = false;
+        }
+        return patterns;
+    }
+    
+    /**
+     * Turns one word of the field text into a pattern for whole names. The wildcard * stands for
+     * any run of characters and ? for a single one; everything else is taken literally.
+     */
+    private Pattern toNamePattern(String word) {
+        // The whole word is quoted, and the quoting is interrupted around each wildcard
+        String regex = Pattern.quote(word);
+        regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex);
+    }
+    
+    /** Tells whether at least one of the patterns covers the complete name. */
+    final boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Joins the names with single spaces inside braces, so ["a", "b"] gives "[get_ips {a b}]" and
      * ["a"] gives "[get_ips {a}]". An empty array gives "", which buildCommand treats as no IP
      * filter.
      */
     final String formatIpList(Object[] ipList) {
         if (ipList.length > 0) {
-            StringBuffer str = new StringBuffer("[get_ips {");
+            StringBuffer str = new StringBuffer("[" + GET_IPS + " {");
             for (int i = 0; i < ipList.length; i++) {
                 str.append(ipList[i].toString());
                 // Adding space to all elements except the last one
